Two of the response handlers in the Yunnan query class name their parsed model tabYunnanConfigModel, although one holds a YunnanDataModel and the other a YunnanModel. Both repeat the same getData().getResults() chain three times. Tidy these handlers so they read like the content and live ones, without changing what listeners receive.

In queryModelsData and queryModelsByYunnanConfig, each handleResponse parses the reply into a local called tabYunnanConfigModel. The shared name hides that the two handlers hold different model classes. The content and live handlers already name their locals after the type, as yunnanContentModel and yunnanLiveModel. Inside the code-0 branch, both handlers then walk getData().getResults() three times: twice in the emptiness test and once more to hand the list to success. The condition line is long and hard to scan, and the reader has to confirm by eye that all three chains reach the same list.

My fix is a style change only. I rename each local after its type, to yunnanDataModel and yunnanModel, and read the results list once into a typed local, List of the matching ResultsBean, inside the code-0 branch. Then the null and size checks and the success call use that one variable. I considered pulling the whole code/empty decision into a shared generic helper, since four handlers repeat it. But the model classes have no common type in sight, so a helper would need reflection or a new interface elsewhere. That goes well beyond a readability fix. List is already imported, so no new import is needed.

Behaviour has to stay identical, because YunnanFragment and YunnanSecondActivity depend on exactly one of success or error per request, and on success never getting an empty list. The condition keeps results==null||results.size()<=0 verbatim, and non-zero codes still go straight to error. getData() is still called only after the code check, so a reply with code 0 and no data fails the same way as before. getResults() is now called once instead of up to three times. That changes nothing as long as it is a plain getter, which it almost certainly is for a fastjson bean. A test should pin down that code 0 with an empty array calls error, and that code 0 with items passes the same list instance to success.

Example: a reply with code 0 and results of two items calls success with that two-element list, both now and after the change. A reply with code 0 and results [] calls error in both. A reply with code 1 calls error in both.

@@ -56,14 +56,15 @@
             @Override
             public void handleResponse(String response) {
                 Log.e("TAG","data:"+response);
-                YunnanDataModel tabYunnanConfigModel= JSONObject.parseObject(response, YunnanDataModel.class);
+                YunnanDataModel yunnanDataModel= JSONObject.parseObject(response, YunnanDataModel.class);
                 // A non-zero code is treated like an empty result: both end in error(), so the
                 // caller cannot tell them apart.
-                if(tabYunnanConfigModel.getCode()==0){
-                    if(tabYunnanConfigModel.getData().getResults()==null||tabYunnanConfigModel.getData().getResults().size()<=0){
+                if(yunnanDataModel.getCode()==0){
+                    List<YunnanDataModel.DataBean.ResultsBean> results=yunnanDataModel.getData().getResults();
+                    if(results==null||results.size()<=0){
                         tabYunnanListener.error();
                     }else {
-                        tabYunnanListener.success(tabYunnanConfigModel.getData().getResults());
+                        tabYunnanListener.success(results);
                     }
                 }else{
                     tabYunnanListener.error();
@@ -187,12 +188,13 @@
             @Override
             public void handleResponse(String response) {
                 Log.e("TAG","联播data:"+response);
-                YunnanModel tabYunnanConfigModel= JSONObject.parseObject(response, YunnanModel.class);
-                if(tabYunnanConfigModel.getCode()==0){
-                    if(tabYunnanConfigModel.getData().getResults()==null||tabYunnanConfigModel.getData().getResults().size()<=0){
+                YunnanModel yunnanModel= JSONObject.parseObject(response, YunnanModel.class);
+                if(yunnanModel.getCode()==0){
+                    List<YunnanModel.DataBean.ResultsBean> results=yunnanModel.getData().getResults();
+                    if(results==null||results.size()<=0){
                         tabListener.error();
                     }else {
-                        tabListener.success(tabYunnanConfigModel.getData().getResults());
+                        tabListener.success(results);
                     }
                 }else{
                     tabListener.error();
